Coming back to this drum screen is slow. It happens after opening the external music player from the loop menu or after the screen turns off. Every pause unloads the whole kit and every resume builds new sound managers and loads every sample again, so pads can stay silent for a moment after returning. The kit should stay loaded while the screen is only paused. It should be freed when the screen is really closed.

Today onResume creates a fresh SoundManager and SoundManagertwo every time it runs and loads every kit sample into them. The returned IDs go into the fields that the pad listeners read. onPause calls unloadAll on both managers and then releases the player, and the next onResume starts over. Leaving and coming back is a normal part of using this screen. The loop menu's music-player item starts another activity, and screen-off pauses it too. So the most expensive work in the class runs on the path the user takes most often when returning to play. Sample loading in these managers is probably asynchronous, like SoundPool's, so a pad tapped right after resuming can play nothing until its sample is ready. The old managers are unloaded and then dropped when the fields are replaced, and each resume builds another pair.

I want the managers and their samples to outlive a pause and go away only when the activity is destroyed. The guard is simple. If snd is still null, create both managers and run the existing load calls. Otherwise keep the stored IDs, which remain valid because nothing unloaded them. onPause keeps only its player handling. A new onDestroy unloads both managers, with a null check in case onResume never ran. I considered moving creation and loading into onCreate, which only runs once anyway. But the load calls sit in the middle of onResume's wiring, and the guard keeps them where they are without reordering that method. Skipping only the load calls while still replacing the managers would not work, because IDs are valid only for the manager that returned them.

Take two cases. Pause, then resume: today both managers are unloaded, two new managers are built and every sample is loaded again before the pads are ready. With the guard, snd is non-null on the second resume, the block is skipped, and a tap on the snare pad plays snareID from the manager that already holds it. Leaving through a navigation button: today onPause unloads the samples and releases the player. With the change, onPause releases the player and onDestroy, which follows finish(), unloads both managers.

One side effect a user may notice: the managers are no longer replaced on resume, so they probably keep the sample volume last set through the popup's second bar instead of falling back to a new manager's default. That matches the bar, which is restored from preferences and shows the saved value. The trade-off is memory. Samples stay resident while the screen is in the background. The system can still reclaim the process, and onDestroy frees them when the activity ends normally. Several comments describe per-resume loading and unloading on pause: the class header, the manager field comment and the onPause comments. They all need rewording so they stay true.

A test, probably driven through the kit class lists, should drive create, resume, pause and resume, and check that snd is the same instance before and after with unchanged IDs. It should also check that a finish leads to exactly one unloadAll per manager.

@@ -2,9 +2,10 @@
  * Runs one full-screen drum-kit screen. Touching an image pad plays a preloaded sample, a popup
  * sets both the device music volume and the sample volume, a popup menu starts looping backing
  * tracks, and two buttons switch to other screens. onResume builds all of this: it wires the
- * buttons, creates two sound managers, loads every sample and keeps the returned IDs in fields
- * that the pad listeners read. onPause undoes the audio part by unloading both managers and
- * releasing the player, so each resume starts from freshly loaded samples. The sample volume is
+ * buttons, creates two sound managers on the first resume only, loads every sample and keeps
+ * the returned IDs in fields that the pad listeners read. onPause only releases the player; the
+ * samples stay loaded until onDestroy unloads both managers, so a later resume reuses them.
+ * The sample volume is
  * kept in shared preferences, and both navigation buttons clear that file before leaving.
  */
 package com.drabetor.simplerealdrums;
@@ -39,8 +40,9 @@
    
 	
 	/**
-	 * snd holds most kit samples and sndtwo holds only the two hi-hat samples. Both are replaced
-	 * on every onResume, and the sample volume bar scales both together.
+	 * snd holds most kit samples and sndtwo holds only the two hi-hat samples. Both are created
+	 * and loaded on the first onResume and kept until onDestroy, and the sample volume bar scales
+	 * both together.
 	 */
 	SoundManager snd;
 	SoundManagertwo sndtwo;
@@ -311,8 +313,12 @@
        setVolumeControlStream(AudioManager.STREAM_MUSIC);
        
        //setup drummable
-		snd = new SoundManager(getApplicationContext());
-		sndtwo = new SoundManagertwo(getApplicationContext());
+		// The managers and their samples survive onPause, so only the first resume pays for
+		// creating them and loading the whole kit. Later resumes reuse the IDs already stored in
+		// the fields, which stay valid because nothing unloads them before onDestroy.
+		if (snd == null) {
+			snd = new SoundManager(getApplicationContext());
+			sndtwo = new SoundManagertwo(getApplicationContext());
 		
 		   // Each ID must be saved here because the pad listeners below look up their sound only
 		   // through these fields.
@@ -337,6 +343,7 @@
 		   //Another SoundPool
 		   hiopenID = sndtwo.load(R.raw.hiopen_1r);
 		   hihatID = sndtwo.load(R.raw.hihat_1r);
+		}
 		   
 		   //pads id's
 		   ImageView img01 = (ImageView) findViewById(R.id.imageView11);
@@ -980,15 +987,24 @@
 	}
     
     @Override
+    protected void onDestroy() {
+          super.onDestroy();
+          // The activity is going away for good, so the samples loaded on the first onResume are
+          // unloaded here instead of on every pause.
+          if (snd != null) {
+                snd.unloadAll();
+          }
+          if (sndtwo != null) {
+                sndtwo.unloadAll();
+          }
+    }
+
+    @Override
     protected void onPause() {
-          // The framework requires super.onPause to be called. The audio cleanup after it pairs
-          // with the setup in onResume.
+          // The framework requires super.onPause to be called. Only the player is cleaned up
+          // here; the samples stay loaded so the next onResume can reuse them.
           super.onPause();
           System.gc();
-	      // Unloads both managers; the IDs stored in the fields refer to unloaded samples until
-	      // the next onResume loads them again.
-	      snd.unloadAll();
-	      sndtwo.unloadAll();
 	      // A playing player is paused first; any player is released.
 	      if (mp != null) {
 	            // Pauses first only when playback is active, then releases in every case. The next
